The update page can only be closed for good. As soon as it loads, the current app version is marked as handled, so the page has no way to let the user postpone it. The page should be able to send a "remindLater" message that closes the screen and shows it again on the next start of the same version.

Today onPageFinished stores true under the version string before it reveals the web view. onCreateView reads that flag and pops the fragment straight away when it is set. The script bridge only knows "goback", "startRequest" and "stopRequest". "goback" closes the screen but leaves the flag at true, and any other message is only logged. So a page with a "later" button cannot get the screen back for this version. Example: with version "2.3.0" and the message "remindLater", the message is only logged today, the key "2.3.0" stays true and the screen stays open. With the new handling, the key "2.3.0" is set to false and the screen closes. The next call to startUpdateScreen then finds false again, so onCreateView loads the page once more.

I reset the same key that onPageFinished and onReceivedHttpError write, using the same SharedPreferencesHelper.putBoolean call, just with false. That keeps the stored format as it is: one boolean per version string, and the default-false lookup in onCreateView already treats false as "show". The other option would be to never mark the version in onPageFinished and let the page confirm it. That would change behaviour for every page that does not know the new message, so I avoid it.

The bridge methods run on a WebView background thread. So I pop the back stack through runOnUiThread, as the spinner methods already do for their view changes, and guard it with getActivity() and isAdded(). The page might call the bridge while the fragment is already detaching. I expose the reset as its own @JavascriptInterface method as well, matching how startActivityIndicator and stopActivityIndicator can be called both directly and through postMessage. The comment in onPageFinished that says the page is never offered again becomes partly false, so I reword it. The comment listing the known messages needs the new one too.

A test should check three things. After "remindLater", the preference for the current version is false. The fragment is gone from the manager under TAG. A second startUpdateScreen adds it again instead of popping it. "goback" should still leave the flag at true.

@@ -99,7 +99,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // Marking the version before revealing the page means it is not offered again, even if the
-        // user leaves right away.
+        // user leaves right away, unless the page later asks to be shown again via "remindLater".
         SharedPreferencesHelper.putBoolean(this.mPrefs, mSystemHelper.getVersion(), true);
 
         wvView.setVisibility(View.VISIBLE);
@@ -163,8 +163,9 @@
         public void postMessage(String message) {
             Log.d(TAG, "Message: " + message);
 
-            // Known messages are "goback", which closes the screen, and "startRequest" and
-            // "stopRequest", which toggle the spinner; any other message is only logged.
+            // Known messages are "goback", which closes the screen, "remindLater", which closes it
+            // and offers it again for this version, and "startRequest" and "stopRequest", which
+            // toggle the spinner; any other message is only logged.
             if("goback".equals(message)) {
                 if(getParentFragmentManager() != null) {
                     getParentFragmentManager().popBackStack();
@@ -173,6 +174,24 @@
                 this.startActivityIndicator();
             } else if("stopRequest".equals(message)) {
                 this.stopActivityIndicator();
+            } else if("remindLater".equals(message)) {
+                this.remindLater();
+            }
+        }
+
+        @JavascriptInterface
+        public void remindLater() {
+            // Clears the flag set in onPageFinished so the next start of this version shows the
+            // page again, then closes the screen on the UI thread.
+            SharedPreferencesHelper.putBoolean(mPrefs, mSystemHelper.getVersion(), false);
+            if(getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        if(isAdded()) {
+                            getParentFragmentManager().popBackStack();
+                        }
+                    }
+                });
             }
         }
 
